RemindDialog lets the user confirm the moment it appears, so an important reminder can be tapped away before anyone reads it. Callers need an optional waiting period, set in whole seconds through a chainable setConfirmDelay. While it runs, the confirm button is disabled and shows the seconds left after its label; then the label returns and the button works. The wait starts afresh on every show, and closing the dialog early must leave nothing running and no countdown text behind. The back key keeps its current behaviour. Without a delay, or with zero or less, nothing changes.

When the dialog is shown, onStart does one thing: it starts modalInAnim on contentRoot. Nothing there holds the confirm button back, and none of the fields describes a waiting period. A reflex tap can therefore confirm a reminder that nobody has read. The setters cover what the dialog says, as setContent does, but a caller has no way to ask for reading time.

The wait belongs in onStart, because the comment there already records that onStart runs on every show. If I started the countdown in the setter, it would run while the dialog is still being configured, and a reopened dialog would get no wait at all. So setConfirmDelay only stores the number of seconds and returns the dialog, like its neighbours. The consequence is that a call made while the dialog is open applies from the next show, and the KDoc has to say so.

I disable the button instead of ignoring clicks during the wait. Ignored clicks would leave a button that looks usable but does nothing, whereas a disabled button with a number after its label explains itself. The number appears in plain parentheses with no unit, so it needs no translated string. The back key is a separate matter of cancelability, which I leave alone. A caller who wants the reminder to be unavoidable can combine the delay with the platform's setCancelable(false).

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds while seconds remain. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and its last tick is not equally dependable on all platform versions. Counting whole seconds myself makes each label predictable. Posting through contentRoot would also be possible, but then cancelling the pending step would depend on whether the view is still attached when the dialog stops. A handler owned by the dialog avoids that dependency.

Take a delay of 3 and a button labelled OK. At present the button can be tapped as soon as the dialog is up. With the delay, it is disabled and reads "OK (3)" on show, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and is enabled. With a delay of 0 or -1, the check in onStart fails, no countdown begins, and the button's text and enabled state are never touched. That is also the default, so StrokeComplaintsActivity, which creates the dialog with RemindDialog(this), keeps what it has today.

Closing early is the case that needs the most care. Suppose the user presses back while the label reads "OK (2)". If the label stayed like that, the next show would read it as the original and display "OK (2) (3)". The pending step would also fire on a closed dialog. I therefore override onStop to remove the pending callback, restore the saved label and enable the button. The normal end of the countdown goes through the same function, so both exits leave the button in the same state.

confirmLabel doubles as the marker for a running countdown: it is null except while one is in progress. Stopping when nothing runs returns at once, so onStop is harmless for dialogs without a delay. The label is read when the countdown starts and not at construction, so any text the button has by then is the text that comes back. The constructor and the existing setters keep their signatures.

A test should advance the main looper and pin the three labels for a delay of 3, the disabled state during the wait, and the original label with an enabled button at the end. It should also dismiss the dialog after one second and show it again, expecting a full count from 3 on an unmodified label. A last case should check that delays of 0 and -1 leave the button enabled with its text unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -28,6 +30,12 @@
     private var overlayOutAnim: Animation? = null
     private var contentRoot: View? = null
     private var closeFromCancel: Boolean = false
+    private var confirmDelaySeconds: Int = 0
+    private var confirmSecondsLeft: Int = 0
+    // The button's own label while a countdown runs, null otherwise.
+    private var confirmLabel: CharSequence? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { tickConfirmCountdown() }
     private var confirmClickListener: OnRemindDialogConfirmClickListener? = null
 
     init {
@@ -90,6 +98,44 @@
     override fun onStart() {
         // onStart runs on every show, so reopening the same dialog replays the entrance animation.
         contentRoot!!.startAnimation(modalInAnim)
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close before the countdown ends, so the next show needs a clean button.
+        stopConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown() {
+        findViewById<AppCompatButton>(R.id.remindDialogConfirmBtn).apply {
+            confirmLabel = text
+            isEnabled = false
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        tickConfirmCountdown()
+    }
+
+    private fun tickConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            findViewById<AppCompatButton>(R.id.remindDialogConfirmBtn).text = "$confirmLabel ($confirmSecondsLeft)"
+            confirmSecondsLeft--
+            confirmHandler.postDelayed(confirmTick, 1000)
+        } else {
+            stopConfirmCountdown()
+        }
+    }
+
+    private fun stopConfirmCountdown() {
+        val label = confirmLabel ?: return
+        confirmHandler.removeCallbacks(confirmTick)
+        findViewById<AppCompatButton>(R.id.remindDialogConfirmBtn).apply {
+            text = label
+            isEnabled = true
+        }
+        confirmLabel = null
     }
 
     fun setTitle(title: String?): RemindDialog {
@@ -112,6 +158,15 @@
     }
 
     /**
+     * Keeps the confirm button disabled for this many seconds after each show and counts them down
+     * behind its label. Zero or less means no wait. Takes effect from the next show.
+     */
+    fun setConfirmDelay(seconds: Int): RemindDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
      * Wraps the lambda in the private listener and replaces any earlier one.
      */
     fun setOnRemindDialogConfirmClickListener(click: () -> Unit): RemindDialog {
